The fake servlet request in the URL/IP test looks up header names with exact case, but real containers treat header names case-insensitively. So NetUtil's client-IP lookup is never checked against the lower-case names clients often send. The fake should behave like a container, and lower-case variants should be tested.

The `request` helper builds an `HttpServletRequest` proxy that answers `getHeader` with `p_headers.get(args[0])`. The map comes from `Map.of`, so the lookup is exact and case-sensitive. A servlet container answers `getHeader` without regard to the case of the name, because HTTP header names are case-insensitive. A client or proxy that sends `x-forwarded-for` is therefore seen by `NetUtil.getClientRealIpAddr` exactly as one that sends `X-Forwarded-For`. The fake gets this wrong. If NetUtil asks for `X-Forwarded-For`, as the existing cases suggest it probably does, a map holding `x-forwarded-for` answers null. That is a defect in the test double, and it would make any lower-case case look like a NetUtil failure.

I fix the fake rather than spelling every test header in NetUtil's exact casing, because the whole point is to check behaviour that matches a real request. Inside `request` I copy the given headers into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and answer `getHeader` from that copy. `TreeMap.get(Object)` passes `args[0]` to the comparator, and `getHeader` only ever takes a String, so the cast is safe. An absent name still gives null, so the javadoc's "null for an absent name" stays true. I extend the javadoc to say that names match without regard to case. The import for `TreeMap` has to be added too.

The three existing cases keep their results, because their names already match exactly and the empty map still leads to the remote address. I add two lower-case cases that mirror existing ones, so the expected values are already pinned by the mixed-case versions. The first is `x-forwarded-for` set to "unknown,10.0.0.7,10.0.0.1". Under the present fake, the lookup for `X-Forwarded-For` misses, so the result would probably fall through to the remote "127.0.0.1". Under the new fake it yields "10.0.0.7". The second has `x-forwarded-for` set to "unknown" and `wl-proxy-client-ip` set to "10.0.0.8". It must give "10.0.0.8", which shows that the fallback chain also finds headers regardless of case.

Nothing else in the proxy changes. Other methods still return null, and the warning about unboxing in the javadoc still holds.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -155,17 +156,24 @@
 		assertEquals("10.0.0.7", NetUtil.getClientRealIpAddr(request(Map.of("X-Forwarded-For", "unknown,10.0.0.7,10.0.0.1"), "127.0.0.1")));
 		// An X-Forwarded-For holding only "unknown" falls through to WL-Proxy-Client-IP.
 		assertEquals("10.0.0.8", NetUtil.getClientRealIpAddr(request(Map.of("X-Forwarded-For", "unknown", "WL-Proxy-Client-IP", "10.0.0.8"), "127.0.0.1")));
+		// Header names are case-insensitive in HTTP, so the lower-case spellings give the same
+		// results as above.
+		assertEquals("10.0.0.7", NetUtil.getClientRealIpAddr(request(Map.of("x-forwarded-for", "unknown,10.0.0.7,10.0.0.1"), "127.0.0.1")));
+		assertEquals("10.0.0.8", NetUtil.getClientRealIpAddr(request(Map.of("x-forwarded-for", "unknown", "wl-proxy-client-ip", "10.0.0.8"), "127.0.0.1")));
 		// With no headers, the remote address is used.
 		assertEquals("127.0.0.1", NetUtil.getClientRealIpAddr(request(Map.of(), "127.0.0.1")));
 	}
 
 	/**
-	 * The proxy answers getHeader from the map (null for an absent name) and getRemoteAddr. Every
+	 * The proxy answers getHeader from the map (null for an absent name) and getRemoteAddr. Header
+	 * names are matched without regard to case, as a servlet container matches them. Every
 	 * other method returns null, so a NetUtil call to a method with a primitive return type would
 	 * throw NullPointerException on unboxing.
 	 */
 	private static HttpServletRequest request(Map<String, String> p_headers, String p_remote) {
+		Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		headers.putAll(p_headers);
 		return (HttpServletRequest) Proxy.newProxyInstance(CryptoXmlUtilTest.class.getClassLoader(), new Class<?>[] { HttpServletRequest.class },
-				(proxy, m, args) -> m.getName().equals("getHeader") ? p_headers.get(args[0]) : m.getName().equals("getRemoteAddr") ? p_remote : null);
+				(proxy, m, args) -> m.getName().equals("getHeader") ? headers.get(args[0]) : m.getName().equals("getRemoteAddr") ? p_remote : null);
 	}
 }
